The playlist detail popup menu action is chosen by a bare integer: 0 for edit, 1 for delete, and anything else for share. Callers have to know these magic indices, and share exists only as the fall-through branch. Each branch also repeats its own popup dismissal and return, so a new entry could easily forget to close the menu. The menu entries should have names that callers can use, including a way to build the action for each entry directly. Closing the popup should happen in one place. Every index that callers pass today must behave exactly as it does now.

Right now `perform` switches on `this.action`. Case 0 opens `UserPlaylistEditActivity` when `activity.getPlaylist()` is non-null. Case 1 builds a `DialogBuilder` confirmation whose confirm step is `PlaylistDetailObserver` kind 3. The `default` branch shows loading, asks the view model for a share URL and observes it with a `CallbackObserver` wrapping observer kind 2. Each of the three branches ends with its own `popup.dismiss(); return;`. The only description of what 0, 1 and "anything else" mean sits in the class header comment. Nothing in the code names them.

That causes two practical problems. The callers for the edit and delete text views pass the index as a raw number. A reader of those call sites learns nothing about which entry is which, and a slip between 0 and 1 would compile and quietly swap edit for delete. Also, share has no index of its own. It is just whatever is not 0 or 1, so adding a fourth entry later would silently turn it into another share request. The repeated dismiss-and-return in every branch is the other weak spot. It is easy to copy a branch and forget to close the popup.

My plan is to give the three entries public compile-time constants, `ACTION_EDIT = 0`, `ACTION_DELETE = 1` and `ACTION_SHARE = 2`, next to the `action` field. The switch will then use them as case labels. Because they are `static final int` literals they are valid switch labels, and their values match what callers pass today, so nothing a caller does changes. For share I will stack `case ACTION_SHARE:` on top of `default:`. That makes the share entry explicit but still routes every other index to the share request. I considered dropping `default` so that unknown indices only close the popup. However, I do not know for certain which index the share entry's caller passes; it is probably 2, but that still has to be checked. Changing the fall-through would risk breaking it, so I keep it and say so in a comment.

Beyond constants, I want callers to be able to build the action for a specific entry without handling the index at all. I will add three static factories after the constructor, one per entry. Each just forwards to the existing constructor with the matching constant. The constructor stays public with the same signature, so the existing `setOnUserClickListener(PlaylistDetailMenuAction(...))` calls keep compiling and behave as before. They can move to the factories whenever someone touches them, but nothing forces that.

For the dismissal, each branch's `popup.dismiss(); return;` becomes `break;`, and a single `popup.dismiss()` follows the switch. Order is preserved. In the edit branch the intent is started, or skipped when the playlist is null, and then the popup closes. In the delete branch `dialogBuilder.create().show()` runs first and then the popup closes. In the share branch `data.observe(...)` is registered first and then the popup closes. Nothing runs after the dismissal in any branch, so moving it past the switch does not reorder side effects. I considered pulling each branch into its own private method. That would move every line and re-indent the bodies for no behavioural gain. Keeping the bodies where they are keeps the rewrite focused on naming and the single exit.

Some edge cases. With action 0 and a playlist that has not loaded yet, the current code skips the editor, calls `popup.dismiss()` and returns. The new code skips the editor, breaks, and reaches the same `popup.dismiss()`. The existing comment about the menu "simply closing" stays true. With action 1, the dialog is shown and the popup closes, exactly as now. With action 5, the current code takes `default`: it calls `showLoading(false)`, requests `getShareUrl(activity.getPlaylistId(), 42)`, observes the result, and dismisses. Under the new lines, 5 still matches `default` through the same stacked labels and does the same four things. Action 2 now matches `case ACTION_SHARE` explicitly, with an identical effect.

The class header comment describes the actions by number and says every branch dismisses the popup when it finishes. I will rewrite it to name the constants and their values. It will say that other indices still count as share, and that dismissal happens in one place after the branch's work. The field comment on `action` will point at the constants. The comment inside the share branch about observer kind 2 hiding the loading state stays, with a line added about the fall-through.

Nothing else in the file needs touching. `invoke` still calls `perform` and returns `Unit.INSTANCE`. No imports are needed, because the new code only uses this class and types it already imports, `UserPlaylistDetailActivity` and `ActivityPopupWindow`. The constant values are menu indices local to the client, not part of any stored format or server protocol.

A test should pin down several things. The three constants must keep the values 0, 1 and 2. Each factory must produce an instance whose `action` field equals the matching constant. For each of the three indices, plus an out-of-range one such as 5, `popup.dismiss()` must be called exactly once after the branch's work. For 0 with a null playlist, no activity may be started. For 5, `getShareUrl` must still be requested with the playlist id and 42, just as for 2.

@@ -1,8 +1,11 @@
 /*
- * Runs one entry of the playlist detail screen's popup menu. Action 0 opens the edit screen for
- * the loaded playlist. Action 1 asks for confirmation before deleting, and the confirm step is
- * handed to PlaylistDetailObserver kind 3. Any other action requests a share link and passes the
- * answer to PlaylistDetailObserver kind 2. Every branch dismisses the popup when it finishes.
+ * Runs one entry of the playlist detail screen's popup menu. The entries are identified by the
+ * ACTION_EDIT, ACTION_DELETE and ACTION_SHARE constants, whose values 0, 1 and 2 are the menu
+ * indices callers have always passed. ACTION_EDIT opens the edit screen for the loaded playlist.
+ * ACTION_DELETE asks for confirmation before deleting, and the confirm step is handed to
+ * PlaylistDetailObserver kind 3. ACTION_SHARE requests a share link and passes the answer to
+ * PlaylistDetailObserver kind 2; any index other than the edit and delete ones is still treated
+ * as a share request. The popup is dismissed in one place once the chosen branch has finished.
  */
 package app.ui.callbacks;
 
@@ -25,7 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistDetailMenuAction extends Lambda implements Function0 {
-    // Index of the popup menu entry this action handles.
+    // Menu entry that opens the playlist editor.
+    public static final int ACTION_EDIT = 0;
+    // Menu entry that asks for confirmation and then deletes the playlist.
+    public static final int ACTION_DELETE = 1;
+    // Menu entry that requests a share link for the playlist.
+    public static final int ACTION_SHARE = 2;
+
+    // Index of the popup menu entry this action handles, one of the ACTION_ constants.
     public final int action;
     public final UserPlaylistDetailActivity activity;
     public final ActivityPopupWindow popup;
@@ -35,6 +45,21 @@
         this.action = i;
         this.activity = userPlaylistDetailActivity;
         this.popup = playlistMenuPopup;
+    }
+
+    // Builds the action for the edit entry of the given popup.
+    public static PlaylistDetailMenuAction forEdit(UserPlaylistDetailActivity userPlaylistDetailActivity, ActivityPopupWindow playlistMenuPopup) {
+        return new PlaylistDetailMenuAction(userPlaylistDetailActivity, playlistMenuPopup, ACTION_EDIT);
+    }
+
+    // Builds the action for the delete entry of the given popup.
+    public static PlaylistDetailMenuAction forDelete(UserPlaylistDetailActivity userPlaylistDetailActivity, ActivityPopupWindow playlistMenuPopup) {
+        return new PlaylistDetailMenuAction(userPlaylistDetailActivity, playlistMenuPopup, ACTION_DELETE);
+    }
+
+    // Builds the action for the share entry of the given popup.
+    public static PlaylistDetailMenuAction forShare(UserPlaylistDetailActivity userPlaylistDetailActivity, ActivityPopupWindow playlistMenuPopup) {
+        return new PlaylistDetailMenuAction(userPlaylistDetailActivity, playlistMenuPopup, ACTION_SHARE);
     }
 
     @Override
@@ -49,7 +74,7 @@
         PopupWindow popup = this.popup;
         UserPlaylistDetailActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_EDIT:
                 PlaylistInfo playlistInfo = activity.getPlaylist();
                 // Before the playlist has loaded, getPlaylist is null and the menu simply closes
                 // without opening the editor.
@@ -59,9 +84,8 @@
                     intent.putExtra("playlistInfo", playlistInfo);
                     activity.startActivity(intent);
                 }
-                popup.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_DELETE:
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, 7);
                 dialogBuilder.setTitle(activity.getString(2131820779));
                 String string = activity.getString(2131820784);
@@ -73,9 +97,11 @@
                 // closes the dialog.
                 dialogBuilder.setOnConfirm(new PlaylistDetailObserver(activity, 3));
                 dialogBuilder.create().show();
-                popup.dismiss();
-                return;
+                break;
+            case ACTION_SHARE:
             default:
+                // Indices other than the edit and delete ones keep falling through to the share
+                // request, as they always have.
                 // The loading state shown here is hidden again by observer kind 2 when the share
                 // result arrives.
                 activity.showLoading(false);
@@ -84,8 +110,9 @@
                 // Observing with the activity as lifecycle owner means the result is delivered
                 // only while the activity is active.
                 data.observe(activity, new CallbackObserver(3, playlistDetailObserver));
-                popup.dismiss();
-                return;
+                break;
         }
+        // Every branch ends here, so the popup is dismissed exactly once after its work is done.
+        popup.dismiss();
     }
 }
